The password-expiry link in the message bar can only come from the key server reply. When an envelope is opened with a key, or the reply carries no link, a warning set by the delivery parameters renders a literal "href="null"". Delivery parameters should be able to supply the link, and with no link at all the text should show without any href.

When the delivery parameters carry credentialsExpiredWarning, that block overrides the warning state and the day count. The link for the "HeadD" element is a different matter. It is only ever set from the key server reply's pswdExpLink, and the HeadD branch then, whenever localized text is found, concatenates "href=\"" + defaultURL + "\" " in front of the element's id. When the caller already holds the key, the key server branch never runs, so defaultURL stays null. A "true" warning from the delivery parameters then produces a broken attribute. The same thing happens when the server reply has no pswdExpLink.

The warning and the day count already come from the delivery parameters, so the natural fix is to let them supply the link too. I read a pswdExpLink from msgParams inside the same "true" branch that sets expDays. That keeps the rule simple: delivery parameters override the key server. Unlike expDays, though, the link is replaced only when the value is non-empty. The server's link should not be wiped by an empty parameter. The link only matters while a warning is active, and this branch is what activates the warning from the parameters, so that is the right place for it. A global fallback outside the branch would read the map even when no warning applies, for no gain.

In the HeadD branch, the href prefix is emitted only when defaultURL has contents. Otherwise the element gets just its localized text, the same way the other PswdExpWarnMsgHead elements do. The explanatory comments on both blocks need updating so that they stay true. A test should cover three cases: opening with a key plus a parameter link, a server link overridden by a parameter link, and no link anywhere.

Here is an example. Take isKey true and msgParams with credentialsExpiredWarning "true" and pswdExpLink "/pswd/change", where keyMap maps messageBarPswdExpWarnMsgHeadD to "Change it". Today the match becomes href="null" id="messageBarPswdExpWarnMsgHeadD">Change it<. With the change it becomes href="/pswd/change" id="messageBarPswdExpWarnMsgHeadD">Change it<. If neither source gives a link, the result is id="messageBarPswdExpWarnMsgHeadD">Change it<.

@@ -329,11 +329,15 @@
           String s = resource.getContentString();
           Matcher matcher = replacementPattern.matcher(s);
           // Delivery parameters override the key server's warning state; msgParams must not be
-          // null when this branch runs. A "true" value also replaces expDays, possibly with null.
+          // null when this branch runs. A "true" value also replaces expDays, possibly with null,
+          // and a non-empty pswdExpLink there replaces the key server's link.
           if (msgParams.get("credentialsExpiredWarning") != null) {
             if ("true".equals(msgParams.get("credentialsExpiredWarning"))) {
               isPswdExpWarn = true;
               expDays = (String)msgParams.get("credentialsExpiredDays");
+              String paramLink = (String)msgParams.get("pswdExpLink");
+              if (StringConversion.hasContents(paramLink))
+                defaultURL = paramLink; 
             } else {
               isPswdExpWarn = false;
             } 
@@ -341,10 +345,10 @@
           while (matcher.find()) {
             String replacement = matcher.group(0);
             // Elements whose text contains PswdExpWarnMsgHead are shown only while a warning is
-            // active. "HeadB" receives the day count, "HeadD" gets an href to defaultURL placed
-            // before its id plus localized text, and others get localized text. Without a warning,
-            // the element text is emptied. Other messageBar elements simply get localized text,
-            // and unmatched keys keep the original match.
+            // active. "HeadB" receives the day count, "HeadD" gets localized text plus, when a link
+            // is known, an href to defaultURL placed before its id, and others get localized text.
+            // Without a warning, the element text is emptied. Other messageBar elements simply get
+            // localized text, and unmatched keys keep the original match.
             if (matcher.group(1) != null) {
               if (replacement.contains("PswdExpWarnMsgHead")) {
                 if (isPswdExpWarn) {
@@ -352,8 +356,10 @@
                     replacement = matcher.group(2) + expDays + matcher.group(6);
                   } else if (replacement.contains("HeadD")) {
                     String hr = lookupHtmlValue(matcher.group(5), ltvCacheMap, keyMap);
-                    if (hr != null)
-                      replacement = "href=\"" + defaultURL + "\" " + matcher.group(2) + hr + matcher.group(6); 
+                    if (hr != null) {
+                      String link = StringConversion.hasContents(defaultURL) ? "href=\"" + defaultURL + "\" " : "";
+                      replacement = link + matcher.group(2) + hr + matcher.group(6);
+                    }
                   } else {
                     String tv = lookupHtmlValue(matcher.group(5), ltvCacheMap, keyMap);
                     if (tv != null)
